The database wrapper only writes one row per call. Each insert, update or delete opens the database, runs alone and closes it again, so a caller saving related rows gets no transaction at all. If the third of five inserts fails, the first two stay and the rest still run, which leaves half-written data. It is also slow for large imports. Callers need a way to hand over several inserts, updates and deletes to be written all-or-nothing in one transaction, and to get back each row id or count, or a clear failure.

Today every write method in SafeSqliteDatabase runs the same way. It takes the static `lock`, calls `open()` to get a writable database, runs one `database.insert`, `database.update` or `database.delete`, and calls `close()`. No transaction is ever begun. SQLite therefore wraps each statement in its own implicit transaction and commits it at once. A caller that needs several rows to go in together, say a parent row and its children, has to call `insert` several times. Every call commits on its own. If one of them returns -1, the earlier rows are already on disk and nothing rolls them back.

That is the gap I want to close. I will add a way to collect several write operations and apply them in a single transaction. Either all of them commit or none do, and the caller gets one result per operation. Across a long list the per-row open, commit and close also adds up, so one transaction helps speed as well as consistency.

The code points to two other ways of doing this. The first is to expose `SQLiteDatabase` or a begin/end transaction pair to callers. That breaks the reason this class exists. It serialises every access through `lock` and opens and closes around each call, and a transaction left open across calls would have to hold the lock between them or risk interleaving with other threads. The second is a "run this callback in a transaction" hook. That would also hand the raw database to callers. So I will describe the writes as data: a small batch object records inserts, updates and deletes. One method then takes the lock once, opens once, begins a transaction, runs each recorded operation, marks it successful and ends it. All of that happens inside one synchronized block, like the existing methods.

Each recorded operation needs the same checks the single-row methods do today. `update` returns -1 when the table is empty and leaves `count` at -1 when `value` is null. `insert` returns -1 when either `value` is null or the table is empty. `delete` only acts when the table is not empty. I will put these rules in one private operation type. It holds the kind, table, values, where clause and parameters, and has a validity check and an `execute(SQLiteDatabase)` that calls the matching `SQLiteDatabase` method.

So that there is only one copy of these rules, `update`, `insert` and `delete` will build the same operation and use it too. Their behaviour has to stay exactly as it is. For `update`, an invalid operation skips the try block, so `count` stays -1, the same result as the early return for an empty table and the skipped block for a null value. The execute result is the `int` from `database.update`, so casting the `long` back is exact. For `insert`, invalid means `value == null` or an empty table, and `id` is returned as -1 as before. For `delete`, invalid means an empty table, `deleted` stays false, and the valid path still tests the count `> 0`. The lines in DbManager that call these methods get the same values for the same inputs.

The apply method returns a `long[]` in batch order. An insert gets its row id, and an update or delete gets the number of rows changed. That matches what the single methods report, and one array type covers all three kinds. On failure it returns `null`, the same convention `query` and `queryFirst` already use for "nothing sensible to return". A null batch gives `null`. An empty batch gives an empty array without touching the database, because there is nothing to do and that is not a failure.

All operations are checked before the database is opened. If any one is invalid, such as an insert with a null value or an update with an empty table name, the whole batch is refused and nothing is started. That is the all-or-nothing promise applied to bad input as well as to database errors.

Inside the transaction the tricky case is `SQLiteDatabase.insert`. It does not throw on a constraint violation; it catches the exception and returns -1. If I only relied on exceptions, a failed insert would quietly commit with the other rows. So when an insert operation yields -1, I throw an `android.database.SQLException` naming the table. That skips `setTransactionSuccessful()`, and `endTransaction()` in the finally rolls everything back. The exception is caught by the same outer `catch (Exception e)` with `printStackTrace()` that every method here uses. An update or delete that matches zero rows is not an error, so 0 goes into the array.

I will take care over where the result is assigned. If I set `results` inside the inner try, a commit failure thrown from `endTransaction()` would leave a non-null result for data that was never written. So the local array is filled first, and only copied to `results` after the `endTransaction()` finally has completed normally. `close()` sits in an outer finally inside the synchronized block, so a rolled-back batch does not leave the database open. The existing single-row methods keep their own shape, which I am not changing here.

The batch object copies what it is given. `ContentValues` is mutable, and a caller may reuse one instance in a loop, filling and adding it for each row. Without a copy, every recorded insert would see the last row's values. So the batch stores `new ContentValues(value)` and clones the parameter arrays. The single-row methods build their operation from the caller's objects directly, since they execute at once and do not need the copy.

The most common batch is many inserts into one table, so I will also add a helper that takes a table and a list of `ContentValues`, builds the batch and applies it. A null list gives `null`. A null element makes that insert invalid, so the whole call is refused. That follows from the rule above and goes in its javadoc.

An example makes the difference concrete. A caller saves three rows into "items" where the second violates a unique constraint. Today three `insert` calls return, say, 7, -1 and 8: rows 7 and 8 exist and the second is missing. Through the new path the second insert yields -1, the exception is thrown, the transaction rolls back and the call returns `null`. Rows 7 and 8 are not written, and the auto-increment reuse is left to SQLite. Another example is a batch of an update on "items" matching two rows followed by a delete matching none. It returns `{2, 0}` and both statements commit together.

New imports are `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. The operation kinds are private int constants in the outer class, so both the batch and the apply method can use them. The batch class is a package-private static nested class next to the class itself, so DbManager can build one later. Its field list is reachable from `apply` because nested members share access within the top-level class.

Tests should pin down several things. A batch of valid inserts returns their ids in order and all rows exist afterwards. A batch whose middle insert hits a constraint returns `null` and leaves the table unchanged. An invalid operation anywhere refuses the batch without opening the database. An empty batch returns an empty array and a null batch returns `null`. Changing a `ContentValues` after adding it does not change what is written. And the existing `update`, `insert` and `delete` still return -1, -1 and false for an empty table name and -1 for a null value.

@@ -3,8 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.sts.TextUtils;
 
@@ -15,6 +19,12 @@
 class SafeSqliteDatabase {
 
     private static byte[] lock = new byte[0];
+
+    private static final int INSERT = 1;
+
+    private static final int UPDATE = 2;
+
+    private static final int DELETE = 3;
 
     private DbOpenHelper helper = null;
 
@@ -84,12 +94,9 @@
 
         int count = -1;
 
-        if (TextUtils.isEmpty(table)) {
-
-            return -1;
-        }
-
-        if (value != null) {
+        Operation operation = new Operation(UPDATE, table, value, where, params);
+
+        if (operation.isValid()) {
 
             try {
 
@@ -97,7 +104,7 @@
 
                     open();
 
-                    count = database.update(table, value, where, params);
+                    count = (int) operation.execute(database);
 
                     close();
                 }
@@ -120,7 +127,9 @@
 
         long id = -1;
 
-        if (value == null || TextUtils.isEmpty(table)) {
+        Operation operation = new Operation(INSERT, table, value, null, null);
+
+        if (!operation.isValid()) {
 
             return id;
         }
@@ -131,7 +140,7 @@
 
                 open();
 
-                id = database.insert(table, null, value);
+                id = operation.execute(database);
 
                 close();
             }
@@ -280,7 +289,9 @@
 
         boolean deleted = false;
 
-        if (!TextUtils.isEmpty(table)) {
+        Operation operation = new Operation(DELETE, table, null, where, params);
+
+        if (operation.isValid()) {
 
             try {
 
@@ -288,7 +299,7 @@
 
                     open();
 
-                    deleted = database.delete(table, where, params) > 0;
+                    deleted = operation.execute(database) > 0;
 
                     close();
                 }
@@ -301,4 +312,227 @@
 
         return deleted;
     }
+
+    /**
+     * apply all operations of a batch in a single transaction, either every operation is
+     * written or none of them
+     * 
+     * @param batch
+     * @return result of each operation in batch order: insert data id for insert, changed
+     *         items number for update and delete; null if batch is null, holds an invalid
+     *         operation or fails
+     */
+    long[] apply(Batch batch) {
+
+        if (batch == null) {
+
+            return null;
+        }
+
+        for (Operation operation : batch.operations) {
+
+            if (!operation.isValid()) {
+
+                return null;
+            }
+        }
+
+        if (batch.operations.isEmpty()) {
+
+            return new long[0];
+        }
+
+        long[] results = null;
+
+        try {
+
+            synchronized (lock) {
+
+                open();
+
+                try {
+
+                    long[] values = new long[batch.operations.size()];
+
+                    database.beginTransaction();
+
+                    try {
+
+                        for (int i = 0; i < values.length; i++) {
+
+                            Operation operation = batch.operations.get(i);
+
+                            values[i] = operation.execute(database);
+
+                            if (operation.type == INSERT && values[i] == -1) {
+
+                                throw new SQLException("insert into " + operation.table
+                                        + " failed");
+                            }
+                        }
+
+                        database.setTransactionSuccessful();
+
+                    } finally {
+
+                        database.endTransaction();
+                    }
+
+                    results = values;
+
+                } finally {
+
+                    close();
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * insert all values into table in a single transaction
+     * 
+     * @param table
+     * @param values
+     * @return insert data id of each value in list order; null if list is null, holds a null
+     *         value or any insert failed, then no data is inserted
+     */
+    long[] insertAll(String table, List<ContentValues> values) {
+
+        if (values == null) {
+
+            return null;
+        }
+
+        Batch batch = new Batch();
+
+        for (ContentValues value : values) {
+
+            batch.insert(table, value);
+        }
+
+        return apply(batch);
+    }
+
+    /**
+     * write operations collected to be applied together in one transaction
+     */
+    static class Batch {
+
+        private final List<Operation> operations = new ArrayList<Operation>();
+
+        /**
+         * add an insert, value is copied so later changes to it do not affect the batch
+         */
+        Batch insert(String table, ContentValues value) {
+
+            operations.add(new Operation(INSERT, table, copy(value), null, null));
+
+            return this;
+        }
+
+        /**
+         * add an update, value and params are copied
+         */
+        Batch update(String table, ContentValues value, String where, String[] params) {
+
+            operations.add(new Operation(UPDATE, table, copy(value), where, copy(params)));
+
+            return this;
+        }
+
+        /**
+         * add a delete, params are copied
+         */
+        Batch delete(String table, String where, String[] params) {
+
+            operations.add(new Operation(DELETE, table, null, where, copy(params)));
+
+            return this;
+        }
+
+        int size() {
+
+            return operations.size();
+        }
+
+        private static ContentValues copy(ContentValues value) {
+
+            return value == null ? null : new ContentValues(value);
+        }
+
+        private static String[] copy(String[] params) {
+
+            return params == null ? null : params.clone();
+        }
+    }
+
+    /**
+     * one insert, update or delete on a table
+     */
+    private static class Operation {
+
+        private final int type;
+
+        private final String table;
+
+        private final ContentValues value;
+
+        private final String where;
+
+        private final String[] params;
+
+        Operation(int type, String table, ContentValues value, String where, String[] params) {
+
+            this.type = type;
+            this.table = table;
+            this.value = value;
+            this.where = where;
+            this.params = params;
+        }
+
+        /**
+         * @return false if table is empty, or value is missing for insert and update
+         */
+        boolean isValid() {
+
+            if (TextUtils.isEmpty(table)) {
+
+                return false;
+            }
+
+            return type == DELETE || value != null;
+        }
+
+        /**
+         * @param db opened database
+         * @return insert data id for insert, changed items number for update and delete
+         */
+        long execute(SQLiteDatabase db) {
+
+            switch (type) {
+
+                case INSERT:
+
+                    return db.insert(table, null, value);
+
+                case UPDATE:
+
+                    return db.update(table, value, where, params);
+
+                case DELETE:
+
+                    return db.delete(table, where, params);
+
+                default:
+
+                    return -1;
+            }
+        }
+    }
 }
